Each viewability pass times itself and counts the views it adds to the update, but neither figure ever gets out. The one list that looks meant for interested parties holds plain objects, and a single entry in it would abort the pass. Let code register to be told, on the pass's own thread, when a pass has finished: how many sessions were visible and not visible, how many views were reported, obstructing or skipped, and how long it took. Registering twice counts once, deregistering must work, and reset drops all registrations. What is sent to sessions stays as it is.

The end of runPass already does most of the work of reporting on itself. It takes elapsed as the difference between System.nanoTime() and tracker.startTime, and by then viewCount holds the number of views visitView added to the parent JSON. Then nothing happens with either. The only consumer is the block over pendingObjects, which converts elapsed to milliseconds, discards the result and executes throw null.

That block is worse than idle. If pendingObjects ever held one entry, the pass would call StringHelpers.requireNull on it, and if that returned, throw null would raise a NullPointerException. Either way the line after it, ScreenStateHandler.getInstance().update(), would be reached only if the list were empty. The list is private, typed List<Object>, and in the places I touch it is only read and cleared, so it is an unfinished hook and not a working one. I replace it with a typed hook that does something.

The shape I settle on is a small interface, PassListener, with one method taking a PassSummary, plus addPassListener and removePassListener on the tracker. I prefer one summary object to a callback with five ints and a long, because a row of int parameters is easy to mix up and a further figure later would break every implementer. The summary has only final fields, so a listener can keep it or pass it to another thread without copying.

I consider simply exposing getters for viewCount and the elapsed time. That does not serve the need: the counters are set back to zero at the start of each pass, so a reader polling from elsewhere would have to guess when they are complete. The only moment when all the figures belong together is the end of the pass, and a callback there hands them over at exactly that moment.

The two session counts need care about order. viewStates.clear() empties the sets the dispatches read, as its comment says, so asking getVisibleIds() or getAdIds() for a size after it would always give zero. I read both sizes just before the clear and keep them as locals. The clear itself stays where it is, since the next pass's computeStates relies on starting empty.

For the view counts, viewCount keeps its meaning and becomes the reported count. I add two counters beside it. skippedViewCount covers the views visitView turns away, either because AppUtils.getHiddenReason gives a reason or because they classify as UNDERLYING_VIEW. A skipped view counts once; visitView does not go down into it, so whatever lies under it is in no count, and I say so on the getter.

obstructingViewCount needs its own counter even though there is already an obstructions list. An entry goes into that list only when hasObstructions is true, and runPass sets that flag to false at the start of each pass, so the list size is not a dependable number. It also leaves out nested views. I increment the counter for every view that classifies as OBSTRUCTION_VIEW and carries no ad session id, next to the getRecord call, and leave the list and its condition alone. Such a view still reaches viewCount++, so obstructing views are a subset of the reported ones.

Threading decides the collection. reset posts its further work through mainHandler, which suggests it may be called away from the main thread, and it clears the same list the pass walks. A listener may also remove itself from inside its callback, which with an ArrayList would risk a ConcurrentModificationException. CopyOnWriteArrayList deals with both: its iterator works on a snapshot, and addIfAbsent gives the once-only registration directly. Writes are rare and a pass only iterates, so the copying cost does not matter. The consequence is that a change made inside a callback takes effect from the next pass, and the listeners still to come in the current round are told anyway.

The listeners run last, after ScreenStateHandler.getInstance().update(). The old block stood before that call, which is how an entry could have kept it from happening. With the new order a listener that throws can no longer prevent the update, though its exception still leaves runPass and the listeners after it miss that pass. I do not swallow it, because a failure in a listener should be seen. elapsed is still taken before the update, so neither that call nor the listeners' own work is charged to the pass.

Take a pass with one visible and one not-visible session, where the walk meets a parent view, a hidden view, the ad view and then one view classified as OBSTRUCTION_VIEW, and elapsed comes to 700000 nanoseconds. Under the present lines viewCount ends at 3 and nobody learns it; the list is empty, so even the conversion to milliseconds is not reached. Under the new lines each listener gets a summary with 1 visible session, 1 not visible, 3 reported views, 1 obstructing and 1 skipped.

The same example shows why the duration is not fixed to milliseconds. TimeUnit.NANOSECONDS.toMillis(700000) is 0, which would make every short pass look free. getElapsed takes the unit from the caller, so MICROSECONDS gives 700 and MILLISECONDS gives 0 for those who want it coarse. When no session is visible the pass probably only flushes and does not walk the tree, so the three view counts are then 0 while the session counts and the duration are still meaningful.

reset currently clears pendingObjects, and I keep that contract for the listeners: after a reset nobody is registered, and whoever still wants summaries registers again. Keeping them across a reset would be kinder to some callers, but it would turn a method that drops its observers into one that holds on to them, and the tracker is a static instance, so a forgotten listener would stay reachable indefinitely.

Existing callers are not affected. The traversers call visitView with the same four arguments and MultiTaskRunnable fetches the dispatcher through getDispatcher and flushes it; none of those signatures move. The counters add nothing to the JSON, so the events and the update carry what they carried before. With no listener registered, the pass returns before building a summary. The comment on visitView says hidden and underlying views add nothing, which is no longer quite right once they are counted, so it has to be reworded along with the one on reset.

Tests should pin the mixed pass above with its exact counts, and a second pass with the same tree giving the same figures, which shows the counters start from zero each time. A pass with a listener should still reach ScreenStateHandler's update. Beyond that: adding the same listener twice brings one call, a listener removing itself in its callback is not called on the next pass and does not disturb its neighbour, and after reset no listener is called.

@@ -5,7 +5,8 @@
  * nanoTime. Building the update walks the view tree from the root through the traverser, with this
  * tracker as callback; visitView attaches child states, tags ad views, and treats views met after
  * the first ad view as obstructions. All queued work runs in order on the SessionPublisher's
- * serial executor.
+ * serial executor. When a pass has finished, its counts and duration go to the registered pass
+ * listeners, on the thread that ran the pass.
  */
 package sms.app.messages.app.message.box.message.me.jp.viewability;
 
@@ -16,14 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import sms.app.messages.app.message.box.message.me.jp.dispatch.StringHelpers;
 import sms.app.messages.app.message.box.message.me.jp.jsonutil.IntAction;
 import sms.app.messages.app.message.box.message.me.jp.logging.ToastHelper;
 import sms.app.messages.app.message.box.message.me.jp.obstruction.ObstructionEntry;
@@ -41,6 +41,80 @@
 import sms.app.messages.app.message.box.message.me.jp.viewtraversal.ViewTraverser;
 
 public final class ViewabilityTracker implements TraversalCallback {
+    /**
+     * Told once at the end of every pass, on the thread that ran it. A listener may add or remove
+     * listeners from inside the callback; such a change takes effect from the next pass.
+     */
+    public interface PassListener {
+        void onPassFinished(PassSummary summary);
+    }
+
+    /**
+     * What one finished pass looked at and how long it took. A summary never changes, so a
+     * listener may keep it or hand it to another thread.
+     */
+    public static final class PassSummary {
+        private final int visibleSessionCount;
+        private final int notVisibleSessionCount;
+        private final int reportedViewCount;
+        private final int obstructingViewCount;
+        private final int skippedViewCount;
+        private final long elapsedNanos;
+
+        private PassSummary(int visibleSessionCount, int notVisibleSessionCount, int reportedViewCount,
+                int obstructingViewCount, int skippedViewCount, long elapsedNanos) {
+            this.visibleSessionCount = visibleSessionCount;
+            this.notVisibleSessionCount = notVisibleSessionCount;
+            this.reportedViewCount = reportedViewCount;
+            this.obstructingViewCount = obstructingViewCount;
+            this.skippedViewCount = skippedViewCount;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Sessions covered by the update of this pass.
+         */
+        public int getVisibleSessionCount() {
+            return this.visibleSessionCount;
+        }
+
+        /**
+         * Sessions that got a not-visible event of their own in this pass.
+         */
+        public int getNotVisibleSessionCount() {
+            return this.notVisibleSessionCount;
+        }
+
+        /**
+         * Views whose state went into the update, ad views and obstructing views included.
+         */
+        public int getReportedViewCount() {
+            return this.reportedViewCount;
+        }
+
+        /**
+         * Reported views that were classified as obstructions, nested ones included.
+         */
+        public int getObstructingViewCount() {
+            return this.obstructingViewCount;
+        }
+
+        /**
+         * Views left out as hidden or underlying. Views below a skipped one are in no count.
+         */
+        public int getSkippedViewCount() {
+            return this.skippedViewCount;
+        }
+
+        /**
+         * Duration of the pass in the given unit, rounded down; the listeners' own time is not
+         * part of it.
+         */
+        public long getElapsed(TimeUnit unit) {
+            return unit.convert(this.elapsedNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
     private static ViewabilityTracker instance = new ViewabilityTracker();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -51,7 +125,12 @@
     private static final Runnable pollRunnable = new IndexedRunnable(4);
     private static final Runnable startRunnable = new IndexedRunnable(3);
     private long startTime;
-    private List<Object> pendingObjects = new ArrayList<>();
+    /**
+     * Copy-on-write, so that listeners can come and go while a pass is telling them.
+     */
+    private final CopyOnWriteArrayList<PassListener> passListeners = new CopyOnWriteArrayList<>();
+    private int obstructingViewCount;
+    private int skippedViewCount;
     private boolean hasObstructions = false;
     private final List<ObstructionEntry> obstructions = new ArrayList<>();
     private ViewStates viewStates = new ViewStates();
@@ -86,6 +165,8 @@
     public static void runPass(ViewabilityTracker tracker) {
         // Per-pass counters are reset before states are computed.
         tracker.viewCount = 0;
+        tracker.obstructingViewCount = 0;
+        tracker.skippedViewCount = 0;
         tracker.obstructions.clear();
         tracker.hasObstructions = false;
         for (AdSessionView adSessionView : (Collection<AdSessionView>) SessionRegistry.getInstance().getSessions()) {
@@ -146,19 +227,16 @@
             // compared against a stale one.
             tracker.dispatcher.sendFlush();
         }
+        // Read for the summary now, because the clear below empties both sets.
+        int visibleSessions = tracker.viewStates.getVisibleIds().size();
+        int notVisibleSessions = tracker.viewStates.getAdIds().size();
         // Must come after the dispatches: it empties the sets they read, and the next pass's
         // computeStates relies on starting empty.
         tracker.viewStates.clear();
         long elapsed = System.nanoTime() - tracker.startTime;
-        if (tracker.pendingObjects.size() > 0) {
-            Iterator<Object> it = tracker.pendingObjects.iterator();
-            if (it.hasNext()) {
-                StringHelpers.requireNull(it.next());
-                TimeUnit.NANOSECONDS.toMillis(elapsed);
-                throw null;
-            }
-        }
         ScreenStateHandler.getInstance().update();
+        // Last, so that a failing listener cannot keep any part of the pass from running.
+        tracker.notifyPassFinished(visibleSessions, notVisibleSessions, elapsed);
     }
 
     /**
@@ -181,8 +259,37 @@
     }
 
     /**
-     * Hidden views and underlying views add nothing; every other view adds its state to the parent
-     * JSON and counts toward viewCount.
+     * Registers a listener for the end of each pass. Listeners are told in the order they were
+     * added; adding one that is already registered changes nothing. A reset drops them all.
+     */
+    public final void addPassListener(PassListener listener) {
+        this.passListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public final void removePassListener(PassListener listener) {
+        this.passListeners.remove(listener);
+    }
+
+    /**
+     * Builds one summary from the counters of the pass and gives it to every listener.
+     */
+    private void notifyPassFinished(int visibleSessions, int notVisibleSessions, long elapsedNanos) {
+        if (this.passListeners.isEmpty()) {
+            return;
+        }
+        PassSummary summary = new PassSummary(visibleSessions, notVisibleSessions, this.viewCount,
+                this.obstructingViewCount, this.skippedViewCount, elapsedNanos);
+        for (PassListener listener : this.passListeners) {
+            listener.onPassFinished(summary);
+        }
+    }
+
+    /**
+     * Hidden views and underlying views add nothing to the JSON and count toward skippedViewCount;
+     * every other view adds its state to the parent JSON and counts toward viewCount.
      */
     public final void visitView(View view, ViewTraverser traverser, JSONObject jsonObject, boolean isNested) {
         if (AppUtils.getHiddenReason(view) == null) {
@@ -220,6 +327,11 @@
                     this.viewStates.setObstructed();
                 } else {
                     this.viewStates.getRecord(view);
+                    // Counted apart from the obstructions list, which fills only while
+                    // hasObstructions is set.
+                    if (classify == ViewType.OBSTRUCTION_VIEW) {
+                        this.obstructingViewCount++;
+                    }
                     if (this.hasObstructions && classify == ViewType.OBSTRUCTION_VIEW && !isNested) {
                         this.obstructions.add(new ObstructionEntry(view));
                     }
@@ -228,16 +340,20 @@
                     IntAction(view, traverser, viewState, classify, isNested);
                 }
                 this.viewCount++;
+            } else {
+                this.skippedViewCount++;
             }
-        }
-    }
-
-    /**
-     * Stops polling and drops pending objects before posting further work to the main thread.
+        } else {
+            this.skippedViewCount++;
+        }
+    }
+
+    /**
+     * Stops polling and drops all pass listeners before posting further work to the main thread.
      */
     public final void reset() {
         stopPolling();
-        this.pendingObjects.clear();
+        this.passListeners.clear();
         mainHandler.post(new MultiTaskRunnable(this, 26));
     }
 
